Simplify how CategoryFormat picks its categories, clamps numbers and parses text. Today the number-to-set mapping is a long switch that names the TRUE/FALSE default in two of its branches, and the no-argument constructor names it a third time. The lookup and parsing code carries flags, temporaries and else branches that hide short rules. We want each rule stated once, so that adding a set or checking the fallback is easy. This is a cleanup only: every constructor argument, formatted string, parse result, parse position and exception must stay exactly as it is now.

The default set is written down three times at present. The no-argument constructor assigns FALSE_TRUE, case 1 of the switch assigns it, and the default branch assigns it again. Nothing is wrong with the result, but someone who wants to change or merely confirm the default has to read all three and satisfy themselves that they agree. The rest of the switch is a mapping from 1 to 4 onto four constants declared together, with a break after nearly every one.

The mapping is really positional, so I want it to be data. A private table, PREDEFINED, lists the four arrays in catID order, and the int constructor indexes it with catID - 1. The table has to be declared after the four arrays it refers to, since static initialisers run in textual order and a forward reference by simple name would not compile. It holds the same array objects that the switch hands out, so nothing is copied and each format ends up with the very same categories.

The fallback needs care, because indexing an array is less forgiving than a switch. Any catID outside 1 to 4, including 0 and negatives, currently lands on FALSE_TRUE. I keep that with an explicit range check before the subtraction, choosing index 0 when the number is not known. Checking first also means catID - 1 is never computed for Integer.MIN_VALUE, where it would wrap. For example, catID 2 selects LOWER_FALSE_TRUE through the switch and PREDEFINED[1], the same array, through the table; catID 7 reaches the default branch now and PREDEFINED[0] afterwards, both FALSE_TRUE.

The no-argument constructor can then delegate with this(1). I prefer that to assigning PREDEFINED[0] directly, because it says what the default is in the terms callers use. FormatUtils registers formats built with 1 to 4 under the keys c1 to c4 and also builds one from a pattern substring, so the constructor signatures and the meaning of those four numbers must not move, and they don't.

In numToStr the last two branches are one idea: take the number, but never go past the final index. Math.min(number, cat.length - 1) says exactly that. It is tempting to fold the negative case in as well with a nested Math.max, but I leave it as its own early return. With an empty category list, a negative number reads cat[0] today and any other number reads cat[-1]; both throw ArrayIndexOutOfBoundsException, but for different indexes. A fully nested clamp would always ask for the same index in that situation, so one of the two would report a different number. Keeping the early return preserves even that detail, and the comment about an empty list throwing stays true.

The two format methods each hold a num temporary used once on the next statement, so I pass the converted value straight to numToStr. The more obvious deduplication would be to have the double version round and then call the long version, and I am deliberately not doing that. A double cast directly to int saturates, whereas a long cast to int keeps only the low 32 bits. Formatting 3e9 now becomes Integer.MAX_VALUE and clamps to the last category; routed through long it would become -1294967296 and come out as the first. The two conversions look alike but are not interchangeable.

That same wrapping means the long overload already gives the first category for 4294967296, since the cast yields 0. That sits oddly with the clamping in numToStr, and it may deserve attention of its own, but correcting it would alter output, so I keep the cast as it stands.

The parse method records a match in c and found, uses found to stop the loop, then tests it again afterwards to decide between failure and success. Returning from inside the loop removes both variables and the second test. The first match still wins, which matters for a pattern that repeats a word or gives it in two cases. On success the index is set to source.length() before returning new Integer(i); on failure the error index is set from the current index and null comes back, with the index itself untouched.

With the lower-case true/false set, parsing "True" from position 0 currently goes past index 0, matches at index 1, sets the position to 4 and returns 1; the early return does precisely the same. Parsing "maybe" matches nothing either way, leaves the index at 0, sets the error index to 0 and returns null.

Tests should pin behaviour rather than structure. I would check constructor numbers 0 to 5 and a negative one against the expected words, and that the no-argument constructor agrees with 1. For formatting, a negative, an in-range and an oversized number cover the clamp, with 3e9 as a double and 4294967296 as a long guarding the two casts. For parsing, a mixed-case match and an unknown word should each assert the result, the index and the error index.

@@ -43,6 +43,10 @@
 	private static final String[] NO_YES = { "", "NO", "YES" };
 	private static final String[] LOWER_NO_YES = { "", "no", "yes" };
 
+	// Predefined sets in catID order, the first one being catID 1.
+	private static final String[][] PREDEFINED = { FALSE_TRUE, LOWER_FALSE_TRUE, NO_YES,
+			LOWER_NO_YES };
+
 	// Attributes.
 
 	private String[] cat;
@@ -50,26 +54,14 @@
 	// Constructors.
 
 	public CategoryFormat() {
-		cat = FALSE_TRUE;
+		this(1);
 	}
 
 	public CategoryFormat(int catID) {
-		switch (catID) {
-		case 1:
-			cat = FALSE_TRUE;
-			break;
-		case 2:
-			cat = LOWER_FALSE_TRUE;
-			break;
-		case 3:
-			cat = NO_YES;
-			break;
-		case 4:
-			cat = LOWER_NO_YES;
-			break;
-		default:
-			cat = FALSE_TRUE;
-		}
+		// Any other catID, 0 included, falls back to the first set.
+		boolean known = catID >= 1 && catID <= PREDEFINED.length;
+
+		cat = PREDEFINED[known ? catID - 1 : 0];
 	}
 
 	/**
@@ -93,29 +85,21 @@
 	 * category list throws here.
 	 */
 	private String numToStr(int number) {
-		int m = cat.length;
 		if (number < 0) {
 			return cat[0];
-		} else if (number >= m) {
-			return cat[m - 1];
-		} else {
-			return cat[number];
 		}
+		return cat[Math.min(number, cat.length - 1)];
 	}
 
 	// Format methods.
 
 	public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
 		// Rounds half up, so 0.5 formats as category 1 and -0.5 as category 0.
-		int num = (int) Math.floor(number + 0.5);
-
-		return result.append(numToStr(num));
+		return result.append(numToStr((int) Math.floor(number + 0.5)));
 	}
 
 	public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
-		int num = (int) number;
-
-		return result.append(numToStr(num));
+		return result.append(numToStr((int) number));
 	}
 
 	// Parsing methods.
@@ -123,22 +107,14 @@
 	public Number parse(String source, ParsePosition parsePosition) {
 		// Matching ignores case; an unknown string returns null with the error index set, and a
 		// match advances the parse position to the end of the source.
-		int m = cat.length;
-		int c = 0;
-		boolean found = false;
-
-		for (int i = 0; i < m && !found; i++) {
+		for (int i = 0; i < cat.length; i++) {
 			if (source.equalsIgnoreCase(cat[i])) {
-				c = i;
-				found = true;
+				parsePosition.setIndex(source.length());
+				return new Integer(i);
 			}
 		}
 
-		if (!found) {
-			parsePosition.setErrorIndex(parsePosition.getIndex());
-			return null;
-		}
-		parsePosition.setIndex(source.length());
-		return new Integer(c);
+		parsePosition.setErrorIndex(parsePosition.getIndex());
+		return null;
 	}
 }
